The feedback type popup can report a type other than the one the user tapped. If the list its owner passed in is reloaded while the popup is open, a tap is matched against the new contents, or fails when the list has become shorter. While open, the popup should keep the types it opened with and report the tapped one. Each opening should start from the owner's current list.

The constructor stores the caller's list in mItems without copying it, and the comment there says the same list goes to the adapter and to the row handler. A row tap reports mItems.get(position), so the lookup happens at tap time in a list that the popup does not own. The comment claims that sharing one list keeps row positions and item indexes the same. That holds only while nobody touches the list: rows already drawn keep their old text, and nothing in the popup hears about a change made from outside.

Suppose the popup opens on types A, B and C, and the owner then reloads that same list in place to C and A. The user still sees B in row 1, but today get(1) returns A, so the wrong type is reported. Tapping C in row 2 calls get(2) on a list of two and throws IndexOutOfBoundsException. With a private copy taken at opening, row 1 gives B and row 2 gives C. FeedBackActivity passes its feedBackTypeEntityData to the constructor; whether it ever refills that list in place still has to be checked, but the popup should not depend on it.

The smallest remedy is one copy in the constructor, but that freezes the popup too early. An owner that builds it first and fills the list afterwards, or keeps one popup for several openings, would get old or empty rows, whereas the shared list lets later contents through. Notifying the adapter on every change would need the owner to cooperate, and it could still swap a row under the user's finger. So I keep the owner's list in its own field and make mItems the popup's private list, renewed whenever the popup opens. Since mItems keeps its name and remains one object, the adapter and the tap lookup go on sharing it and agree on positions.

The copy is also taken before init, so the adapter starts with the real types and an owner that measures the content before showing it gets proper rows. Renewal sits in showAtLocation and in the four-argument showAsDropDown, which the shorter drop-down forms delegate to. Calling show on a popup that is already open must leave the rows alone, hence the isShowing check. After refilling, the adapter needs notifyDataSetChanged, because the recycler view may still hold rows from an earlier opening. A null list becomes an empty one. The one visible consequence is that a reload during an opening appears only at the next one.

A test should open the popup on A, B and C, change the source list to C and A, tap row 1 and expect B, then reopen and expect two rows with A at row 1. It should also fill the source between construction and the first opening and expect those types, and call show a second time while open and expect unchanged rows. The comments about one shared list have to be reworded too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that lists feedback types. The constructor keeps the list and the
- * listener, and init inflates pop_feedback_type, gives the same list to FeedbackChooseTypeAdapter
- * and wires the clicks. A row tap reports mItems.get(position) to OnCompleteListener, then
+ * listener, and init inflates pop_feedback_type, gives a copy of the list to
+ * FeedbackChooseTypeAdapter and wires the clicks. The copy is renewed at each opening and stays
+ * fixed while the popup is open. A row tap reports mItems.get(position) to OnCompleteListener, then
  * dismisses; the cancel text only dismisses. The popup is not shown here; its owner must call a
  * PopupWindow show method.
  */
@@ -22,6 +23,7 @@
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 import com.mivoria.z1.version5.weidget.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,10 @@
     private RecyclerView mRecyclerView;
     private FeedbackChooseTypeAdapter mAdapter;
     private OnCompleteListener onCompleteListener;
-    private List<FeedBackTypeEntity.DataBean> mItems;
+    // The owner's list, which may be reloaded at any time; only read when the rows are renewed.
+    private List<FeedBackTypeEntity.DataBean> mOwnerItems;
+    // The rows as displayed; row positions always refer to this list.
+    private final List<FeedBackTypeEntity.DataBean> mItems = new ArrayList<>();
 
     public interface OnCompleteListener {
         void onComplete(FeedBackTypeEntity.DataBean item);
@@ -45,9 +50,10 @@
         super(context);
         this.context = context;
         this.onCompleteListener = onCompleteListener;
-        // Must be set before init, which hands this list to the adapter and to the row handler;
-        // sharing one list keeps row positions and item indexes the same.
-        this.mItems = items;
+        this.mOwnerItems = items;
+        // Must be filled before init, which hands mItems to the adapter and to the row handler;
+        // sharing one private list keeps row positions and item indexes the same.
+        copyOwnerItems();
         init();
     }
 
@@ -85,4 +91,33 @@
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        renewRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        renewRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void renewRows() {
+        // An open popup keeps its rows, so a tap always reports the type the user sees.
+        if (isShowing()) {
+            return;
+        }
+        copyOwnerItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void copyOwnerItems() {
+        mItems.clear();
+        if (mOwnerItems != null) {
+            mItems.addAll(mOwnerItems);
+        }
+    }
 }
